When the system recreates a screen while a confirm dialog is open, for example on rotation, the dialog comes back without its configured texts, and its buttons no longer trigger the caller's action. A dialog in that state should go away rather than invite a confirmation that does nothing.

The texts and listeners of CommonDialog live only in fields filled by the setters. When the system recreates the fragment, it builds a fresh instance through the empty constructor and no setter runs on it. Today onCreate only calls super and setStyle, whatever savedInstanceState holds, so the blank instance continues to its view. The user then gets whatever the layout defines by default, and a confirm button that closes the dialog without running anything. That is worse than no dialog, because the tap looks accepted.

I considered writing the texts into the saved state. That would repair the look but not the behaviour: a listener is a live object, often a lambda capturing the old screen, and cannot go into a Bundle. Callers such as the settings and tool screens build the dialog in a local variable and attach the listener there, so probably nothing reattaches it later. A correct-looking question with a dead confirm button is still misleading, so closing the recreated dialog is the honest outcome. The cost is that the user has to open it again after a rotation.

A non-null savedInstanceState in onCreate is the signal. Take a dialog given setContentText("确定使用此画质吗？") and a positive listener. On first show the bundle is null and only the style is set, both now and afterwards. After rotation the bundle is non-null: now the empty instance carries on to its view, while with the check it calls dismissAllowingStateLoss and is removed. The call has to follow super.onCreate, since DialogFragment restores its own saved fields there, including any back stack entry that dismissal must pop.

Removal is queued rather than immediate, so onCreateView may still run once; I keep setStyle ahead of the check so that this pass stays consistent. The header comment describes the unrestored values and needs to state the new outcome. A test should show a configured dialog, recreate the activity and assert that no CommonDialog remains, and also that a first show stays open.

@@ -3,7 +3,9 @@
  * before the fragment creates its view. onCreateView reads each field once, so later calls change
  * nothing on screen. The layout offers two modes: a positive/negative pair in ll_common_choose, or
  * a single tv_know button. Every button dismisses the dialog before running its listener. Stored
- * values live only in fields, so they are not restored if the system recreates the fragment.
+ * values live only in fields, so they are not restored if the system recreates the fragment. Such a
+ * recreated instance has neither its texts nor its listeners, and onCreate dismisses it. A caller
+ * that still needs the answer has to build and show a new dialog.
  */
 package com.lanrotro.basicmodule.widgets.dialog.common
 
@@ -52,6 +54,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A saved state means the system rebuilt this fragment through the empty constructor, so no
+        // setter has run on it. Its buttons would close the dialog without telling the caller, and
+        // listeners cannot be kept in a Bundle, so the dialog is closed instead. This must come
+        // after super.onCreate, which restores the back stack entry that dismissing relies on.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
